The inspector does not show a response as the server sent it. When a header is sent more than once, only the last value reaches the listener, so all but one cookie vanish. Body text is always read as UTF-8, whatever charset the response declares, and a character that falls across two reads turns into replacement marks.

Report every value of a repeated header: cookies separated by line breaks, other headers by commas. Decode the body in its declared charset, falling back to UTF-8, with no character broken between pieces. Pieces may be limited by characters instead of bytes. Headers sent once must look as they do now.

The listener is the inspector's only view of a response, so whatever is lost on the way to it is lost to the person debugging. The present code loses information in two spots: where it fills the header map and where it turns body bytes into strings. Both have the same effect, a response that looks different from what the server sent, so I treat them as one job.

The header side comes first. The loop walks headers.names(), which gives each distinct name once, and stores headers.get(name) for it. As the comment there admits, get returns the last value only. With Set-Cookie: a=1 followed by Set-Cookie: b=2, the map holds b=2 and nothing hints that a=1 existed. With Vary: Accept followed by Vary: Origin, it holds just Origin. Someone chasing a missing cookie would be told, wrongly, that the server never set it.

The map handed to onHeaders is a String to String map, and I don't want to alter the listener's contract, so several values have to share one string. OkHttp already offers headers.values(name), which returns every line under a name in the order received. The name comes from the same headers, so that list is never empty, and the !! becomes unnecessary.

The separator needs some care. HTTP allows most repeated headers to be folded into one comma-separated value, so Accept and Origin become "Accept, Origin", which means exactly what the two lines meant. Set-Cookie is the well-known exception: its Expires attribute contains a comma, so a comma join could not be read back reliably. For that name I use a line break, which cannot occur inside a header value. The two cookies above arrive as a=1, a line break, then b=2.

Header names are case-insensitive, and servers on HTTP/2 send them in lower case, so the Set-Cookie check has to ignore case as well. Otherwise set-cookie would silently get the comma. A name sent once goes through the same join with a single element, which returns the value untouched, so ordinary headers look just as they do today.

A line break inside a value is the one thing here that deserves a look on the receiving side. Browser developer tools use the same convention for multiple cookies, so the inspector front end probably copes with it, but that still has to be checked by opening a response with two cookies.

The body side has two separate causes. The first is the charset: the String call names Charsets.UTF_8 whatever the response says. Take a body declared as ISO-8859-1 containing café, whose bytes are 63 61 66 E9. The last byte is an incomplete sequence in UTF-8, so onData gets caf followed by U+FFFD. Decoded with the declared charset, the same four bytes give café.

The second cause is that every read is decoded on its own. A read fills at most 1024 bytes and can stop anywhere. Suppose a UTF-8 body has 1023 letters a and then é, encoded as C3 A9, and the first read fills the buffer. The first string ends with U+FFFD because C3 has no partner, and the second begins with U+FFFD because A9 stands alone. A short network read can cause the same split at any position, so the damage depends on timing and may differ between two loads of the same page.

Enlarging the buffer would only make such splits rarer, and collecting the entire body before decoding would give up streaming and hold large downloads in memory. What is needed is a decoder that lives as long as the body and keeps unfinished bytes until the rest arrives. The standard InputStreamReader does precisely that, so I open one over background.byteStream() and read into a CharArray. In the example, é comes out whole, whichever read delivers its second byte. Writing my own handling of leftover bytes would duplicate this with more room for mistakes.

OkHttp also has charStream(), which is tempting because it is shorter. It inspects a byte order mark, lets it override the declared charset and removes it from the text. Today a UTF-8 mark reaches the listener as U+FEFF, and stripping it is a different change from the one wanted here. Choosing the charset myself and using a plain reader keeps the text of a UTF-8 body otherwise as it is.

For the charset itself, MediaType.charset accepts a default and returns it when the type names no charset or names one the platform does not support. That covers text/plain without a parameter and a misspelled charset alike. A response with no Content-Type has no MediaType at all, so a further fallback to UTF-8 is required there. A body that declares nothing is therefore still read as UTF-8, and a mistyped charset does not turn a readable response into a failure.

The chunk limit shifts from 1024 bytes to 1024 characters. For ASCII the numbers coincide, and a body of 2500 characters still needs at least three onData calls. For text with multi-byte characters a single piece can now stand for more bytes than before. The reader may also pull more bytes from the stream than it hands over at once, but it does not wait to fill the array when nothing more is ready, so slow responses should still appear progressively. I keep the number as a named constant next to the separators.

Some endings behave a little differently or need confirming. If a body really ends in the middle of a character, the reader emits a replacement mark at the end of the text, much as happens today. If the connection breaks in the middle of one, the held bytes are dropped, where today they would already have been sent as a replacement mark; I think that is the better result, since they never formed a character. Closing the reader closes the underlying stream, so use still releases it, and it sits inside the same responseBody.use block.

Tests should pin down the pieces a listener receives. Useful cases are two Set-Cookie lines, also in lower case; two Vary lines; a header sent once; an ISO-8859-1 body; an unknown charset name; a missing Content-Type; and a UTF-8 body with a multi-byte character placed across byte 1024. For the body cases the assertion should be on the concatenation of all onData strings, plus a check that none is longer than 1024 characters, because the exact division depends on how the bytes arrive.

@@ -1,6 +1,8 @@
 /*
  * Sends an asynchronous HTTP GET with OkHttp and streams the outcome to an inspector network
  * request listener: headers first, then body text in chunks, then completion, or an error instead.
+ * Every value of a repeated header is kept, joined into one string, and the body is decoded as one
+ * continuous text in the charset its Content-Type declares, or in UTF-8 when it declares none.
  * A malformed URL is caught before any call is made. The client and the call come from bridge
  * helpers. Every listener callback after the URL check runs from OkHttp's enqueue callback, not on
  * the caller's thread.
@@ -14,13 +16,27 @@
 import okhttp3.Request
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.Call
 import app.strings.second.NameStrings
 import com.facebook.react.devsupport.inspector.InspectorNetworkRequestListener
 import java.io.IOException
+import java.io.Reader
+import java.nio.charset.Charset
 import java.util.HashMap
 
 object NetworkRequestLauncher {
+    // The most decoded characters that one onData call carries.
+    private const val TEXT_CHUNK_CHARS = 1024
+
+    // HTTP lets a repeated header be folded into one comma-separated value.
+    private const val VALUE_SEPARATOR = ", "
+
+    // Set-Cookie is the exception: its Expires date contains a comma, so its values are kept apart
+    // by a line break, which cannot occur inside a header value.
+    private const val SET_COOKIE_NAME = "Set-Cookie"
+    private const val SET_COOKIE_SEPARATOR = "\n"
+
     @JvmStatic
     fun sendRequest(
         url: String,
@@ -88,14 +104,17 @@
                 val headerMap: MutableMap<String, String> =
                     HashMap()
 
-                // names() yields each distinct name once and get returns the last value for that
-                // name, so two Set-Cookie lines keep only the second; the !! cannot fail because
-                // the name came from these same headers.
+                // names() yields each distinct name once and values returns every line sent under
+                // that name, so two Set-Cookie lines both reach the listener; the list is never
+                // empty because the name came from these same headers.
                 for (name in headers.names()) {
                     headerMap[name] =
-                        headers.get(
-                            name
-                        )!!
+                        joinHeaderValues(
+                            name,
+                            headers.values(
+                                name
+                            )
+                        )
                 }
 
                 requestListener.onHeaders(
@@ -112,16 +131,17 @@
                             }
 
                     responseBody.use { background ->
-                        background.byteStream().use { stream ->
+                        openBodyText(background).use { reader ->
                             val buffer =
-                                ByteArray(1024)
-
-                            // Each read of up to 1024 bytes is decoded as UTF-8 on its own and
-                            // sent as one onData call, so a 2500-byte body arrives in at least
-                            // three calls.
+                                CharArray(TEXT_CHUNK_CHARS)
+
+                            // Each read of up to 1024 characters is sent as one onData call, so a
+                            // 2500-character body arrives in at least three calls. The one reader
+                            // serves the whole body and holds back the bytes of an unfinished
+                            // character until the rest of it arrives.
                             while (true) {
                                 val read =
-                                    stream.read(
+                                    reader.read(
                                         buffer
                                     )
 
@@ -131,10 +151,9 @@
 
                                 val data =
                                     String(
-                                        bytes = buffer,
+                                        chars = buffer,
                                         offset = 0,
-                                        length = read,
-                                        charset = Charsets.UTF_8
+                                        length = read
                                     )
 
                                 requestListener.onData(
@@ -153,4 +172,44 @@
             }
         })
     }
+
+    // Folds the values sent under one header name into the single string the listener's map can
+    // hold, in the order they arrived. A header sent once keeps its value unchanged.
+    private fun joinHeaderValues(
+        name: String,
+        values: List<String>
+    ): String {
+        val separator =
+            if (name.equals(SET_COOKIE_NAME, ignoreCase = true)) {
+                SET_COOKIE_SEPARATOR
+            } else {
+                VALUE_SEPARATOR
+            }
+
+        return values.joinToString(
+            separator
+        )
+    }
+
+    // Closing the returned reader also closes the body's byte stream. Bytes that are malformed in
+    // the chosen charset become replacement characters instead of raising an error.
+    private fun openBodyText(
+        body: ResponseBody
+    ): Reader {
+        return body.byteStream().reader(
+            bodyCharset(
+                body
+            )
+        )
+    }
+
+    // The default passed to charset covers a Content-Type that names no charset or an unsupported
+    // one; the last fallback covers a response without any Content-Type.
+    private fun bodyCharset(
+        body: ResponseBody
+    ): Charset {
+        return body.contentType()
+            ?.charset(Charsets.UTF_8)
+            ?: Charsets.UTF_8
+    }
 }
